The boxes for template elements can grow very wide. The data source ID, handle and query labels always show their full text in one row, and absolute query names in particular can be long. When they are, the condition, master page, style and assignment icons are pushed far to the right, often out of the visible box.

There should be an option to cap how wide these three labels may be drawn. Longer values should appear shortened, and the full values should stay readable in the tooltip. Without the option set, figures must look exactly as they do today.

Today updateDataLabels lays out one row of children under the XYLayout. It measures each label's text with the system font and sets a constraint at the current x position with width and height of -1, which means preferred size. It then moves the position on by the measured width plus 10 pixels. The data source ID, handle and query labels get no special treatment. Whatever getDataSourceID, getHandle and getAbsoluteQName return is placed in full, and every icon after them starts wherever the query text happens to end.

That is the cause of the wide boxes. The icons are the compact, at-a-glance part of the figure, and they sit after the longest and least readable text. A qualified query name of a few hundred pixels shifts the condition, master page, style and assignment icons by the same amount. Nothing in the figure offers a way to keep the row short.

I want a width limit for those three data labels, stored on the figure. When a label's text measures wider than the limit, its constraint gets the limit as its width instead of -1. The next position advances by the limit plus 10 instead of by the full text width. Zero or a negative value means no limit, and that is the default. Code that never sets the limit gets the same constraints and positions as now.

There are two ways to produce the shortened look. The code invites one of them: cut the string before calling setText, for example by dropping characters until FigureUtilities.getTextExtents fits. I prefer the second, which is to let draw2d do it. A Label whose bounds are narrower than its text draws a shortened form ending in an ellipsis, and the label keeps its full text.

Keeping the full text matters here. The tooltip lines for data source ID, handle and query are built from dataSourceId.getText(), dataSourceHandle.getText() and queryName.getText(). If I cut the strings myself, the tooltip would show the cut values too. I would then have to rework those lines to use the raw dataid, handle and query locals. With the draw2d approach, the tooltip code needs no change and still shows whole values, which is the natural place to read them.

The three data label blocks are the same three statements repeated with a different label each time. I fold them into one private helper, placeDataLabel. It takes the label (whose text is already set) and the x position, applies the limit, sets the constraint and returns the next position. The limit then lives in one place rather than being copied three times.

The name label that shows " - " plus the model name stays as it is. It is short, and the task is only about the data values. The labelName at the fixed position (6, 2) also stays as it is.

The constraint keeps -1 as its height when the width is capped. XYLayout fills in only the missing dimension from the child's preferred size, so the label keeps its natural height and only its width is fixed. When the text fits, or no limit is set, the helper uses exactly the same Rectangle(position, 2, -1, -1) the code uses today. The figure therefore looks identical unless the limit both exists and is exceeded.

Here is a worked example, starting from the numbers in the existing comment. The name label is 40 pixels wide, so the element name goes at x = 50. That text is 30 wide, so the data source ID goes at 90. Say the ID is 20 wide, the handle is empty and the query measures 240.

Today the handle sits at 120 and the query at 130, and the next position is 130 + 240 + 10 = 380. The condition icon goes there.

With a limit of 100, the ID and the empty handle are unaffected, so the query still starts at 130. Its constraint becomes Rectangle(130, 2, 100, -1), the next position is 130 + 100 + 10 = 240, and the condition icon moves to 240. The query label draws a shortened text ending in an ellipsis, while the tooltip still reads "Query: " with the full name.

With no limit set, the same input gives 380 as before.

There are a few edge cases. An empty text measures 0, which is never above a positive limit, so empty labels keep their -1 width and the 10 pixel step as today. Label.setText turns null into an empty string, so measuring getText() is as safe as the current code. A very small limit, below the width of the ellipsis itself, leaves the label showing little more than the dots. That is acceptable for a value the caller chose, and the tooltip still has the text.

The measurement uses this.font, the system font, as the current code does. The labels' own font is not set here and probably matches it by inheritance, so the ellipsis should appear exactly when the text would not fit.

The setter only stores the value. The figure does not keep the model, and the placement happens in update, so the new limit takes effect on the next update call. I say so in the setter's comment rather than re-laying out stale data. Callers such as AltairEditPart call figure.update(node) on refresh, so a part that sets the limit when it creates the figure will probably see it applied on the first update.

Subclasses like RegionFigure and StyledTextFigure call super.update, then append to tooltipData and call setToolTipData. Nothing about tooltipData or setToolTipData changes, so they are unaffected.

Several comments need updating: the file header, the updateDataLabels javadoc, the spacing comment before the labels, and the comment on the tooltip lines. Each of them describes placement or tooltip sourcing, so each gets a short note about the cap and about the tooltip still carrying full values.

A test should pin down three things. First, with no limit, the constraints of dataSourceId, dataSourceHandle and queryName and the icon positions match the current values for a long query. Second, with a limit below the query's width, the query's constraint has exactly the limit as width and the next icon starts at the query's x plus limit plus 10. Third, the tooltip text contains the untruncated query name in both cases. A text exactly as wide as the limit should also keep -1, since the check is strictly greater than.

@@ -2,6 +2,9 @@
  * Draws the common box for a template element in the editor: a white, bordered draw2d figure whose
  * child labels sit in one row under an XYLayout. The labels show the element's name, data source
  * ID, handle and query, followed by icons for condition, master page, style and assignments. The
+ * data source ID, handle and query labels can be capped to a maximum width with
+ * setMaxDataLabelWidth; longer values are then drawn shortened while the tooltip keeps them whole.
+ * The
  * constructor only creates and adds the children; update must be called to fill them from an
  * AltairElementModel, and it rebuilds the tooltip text in tooltipData each time. Subclasses call
  * super.update first, then append their own lines to tooltipData and pass it to setToolTipData.
@@ -73,6 +76,14 @@
      * The system font, used only to measure label text for placement; it is not set on the labels.
      */
     private Font font = null;
+
+    /**
+     * Widest the data source ID, handle and query labels may be drawn, in pixels. A label whose
+     * text measures wider is given exactly this width, so draw2d draws its text shortened with an
+     * ellipsis; the label keeps its full text, so the tooltip still shows the whole value. Zero or
+     * less, the default, means no limit.
+     */
+    private int maxDataLabelWidth = 0;
 
     public AltairFigure(AltairElementModel model) {
         // XYLayout places each child by the rectangle given in setConstraint; a width and height
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Sets the widest the data source ID, handle and query labels may be drawn, in pixels; zero or
+     * a negative value removes the limit. The labels are placed in update, so the new width is
+     * used from the next update call on.
+     */
+    public void setMaxDataLabelWidth(int maxDataLabelWidth) {
+        this.maxDataLabelWidth = maxDataLabelWidth;
+    }
+
+    /**
+     * Returns the width limit for the data source ID, handle and query labels, or zero or less
+     * when there is none.
+     */
+    public int getMaxDataLabelWidth() {
+        return maxDataLabelWidth;
+    }
+
+    /**
      * Sets the name label first, because updateDataLabels measures its text to place the labels
      * after it and starts the tooltip from it.
      */
@@ -119,7 +147,8 @@
 
     /**
      * Reads the data link, condition, assignments and common format features from the template
-     * element, then places each label and icon from left to right and builds the multi-line
+     * element, then places each label and icon from left to right, capping the data source ID,
+     * handle and query labels at maxDataLabelWidth when it is set, and builds the multi-line
      * tooltip. With no template element, every data label is set to an empty string, and the only
      * tooltip lines are the name, the model name and the description.
      */
@@ -181,7 +210,10 @@
 
         // Each label starts 10 pixels after the measured end of the one before it. Example: a name
         // label 40 pixels wide puts the element name at x = 50; if that text is 30 pixels wide,
-        // the data source ID goes at x = 90.
+        // the data source ID goes at x = 90. The data source ID, handle and query labels are
+        // placed by placeDataLabel, which ends a label at maxDataLabelWidth when a limit is set
+        // and its text is wider: with a limit of 100, a query 240 pixels wide at x = 130 is drawn
+        // 100 wide and the next item starts at x = 240.
         name.setText(elementName);
         setConstraint(name, new Rectangle(nextPosition, 2, -1, -1));
         nextPosition = nextPosition
@@ -189,25 +221,13 @@
                 + 10;
 
         dataSourceId.setText(dataid);
-        setConstraint(dataSourceId, new Rectangle(nextPosition, 2, -1, -1));
-        nextPosition = nextPosition
-                + FigureUtilities.getTextExtents(dataSourceId.getText(),
-                        this.font).width
-                + 10;
+        nextPosition = placeDataLabel(dataSourceId, nextPosition);
 
         dataSourceHandle.setText(handle);
-        setConstraint(dataSourceHandle,
-                new Rectangle(nextPosition, 2, -1, -1));
-        nextPosition = nextPosition
-                + FigureUtilities.getTextExtents(dataSourceHandle.getText(),
-                        this.font).width
-                + 10;
+        nextPosition = placeDataLabel(dataSourceHandle, nextPosition);
 
         queryName.setText(query);
-        setConstraint(queryName, new Rectangle(nextPosition, 2, -1, -1));
-        nextPosition = nextPosition
-                + FigureUtilities.getTextExtents(queryName.getText(), this.font).width
-                + 10;
+        nextPosition = placeDataLabel(queryName, nextPosition);
 
         // Icons follow the text labels with a 5-pixel gap. A label whose flag is false has its
         // icon cleared, so it draws nothing but keeps its old constraint.
@@ -257,8 +277,10 @@
                 }
             }
         }
-        // These lines come from the label texts just set, so empty data values add nothing. The
-        // order is data source ID, handle, query, then the Yes flags and the description.
+        // These lines come from the label texts just set, so empty data values add nothing. A
+        // label drawn shortened because of maxDataLabelWidth still holds its full text, so the
+        // tooltip shows whole values. The order is data source ID, handle, query, then the Yes
+        // flags and the description.
         if (dataSourceId.getText()!=null && dataSourceId.getText().length()>0) {
         	tooltipData += "\n Data Source ID: ";
         	tooltipData += dataSourceId.getText();
@@ -323,6 +345,24 @@
     }
 
     /**
+     * Places a data label, whose text is already set, at the given x position and returns where
+     * the next item starts, 10 pixels after it. The text is measured with the system font; when
+     * a limit is set and the text is wider, the constraint gets the limit as its width, so draw2d
+     * draws the text shortened, and the next position follows the limit instead of the text.
+     * Otherwise the label keeps its preferred size, as without a limit.
+     */
+    private int placeDataLabel(Label label, int position) {
+        int textWidth = FigureUtilities.getTextExtents(label.getText(),
+                this.font).width;
+        if (maxDataLabelWidth > 0 && textWidth > maxDataLabelWidth) {
+            setConstraint(label, new Rectangle(position, 2, maxDataLabelWidth, -1));
+            return position + maxDataLabelWidth + 10;
+        }
+        setConstraint(label, new Rectangle(position, 2, -1, -1));
+        return position + textWidth + 10;
+    }
+
+    /**
      * Ignores null or empty text, so the previous tooltip stays in place; non-empty text replaces
      * the shared label's text and attaches it again as the tooltip.
      */
